The record-title dialog accepts a title made only of spaces, because confirm is enabled for any non-empty text, and it sends the text exactly as typed, stray leading and trailing whitespace included. Nothing marks a save as running: confirm stays enabled while the request is out, so a second tap can send a second request. The announced title is read when the response arrives, so text typed in the meantime can be announced even though it was never saved. Confirm should work only with real content, send and announce the trimmed title, and expose a saving state that blocks repeats until the request ends.

Right now the watcher in `watcherTitle` copies the editable into `title` and sets `confirmEnabled` to `title.length() > 0`. Any character counts, so a single space or a row of spaces enables confirm. `onConfirm` then builds a `RecordTitleChangeBody` from `title` untouched, so the server receives the raw string, spaces and all. For the input "   ", the button is enabled today and a title of three spaces is sent and announced on `PublishBus`.

The second weakness is timing. Inside the success lambda, the bus event is built from `context.getString(R.string.key_title_change)` and the field `title`, not from a value captured when the click happened. `title` is a public field that the watcher rewrites on every keystroke, and the binding also writes `viewModel.title` directly through its two-way callback. If the user types "Trip", taps confirm and then types another letter before the response comes back, the request carried "Trip" but the bus announces "Tripx". The rest of the screen would then show a title that the server never stored.

The third weakness is that nothing tracks a request in flight. `OnSingleClickListener` probably throttles very fast double taps, but once that window passes, confirm is still enabled, and a second tap adds a second subscription to the composite disposable with a second identical request. There is also no state the layout can bind to for a progress indicator or for disabling the field.

I want all three addressed together, because they meet in the same place: the rule for when confirm is enabled. That rule should be "the text holds something other than whitespace, and no save is running". I add a public `ObservableField<Boolean> saving` next to `confirmEnabled`, in the same style, starting at false so it never reads null. A layout can bind to it later. The binding class does not know about it yet, so nothing changes for the existing binding code, which still reads `watcherTitle`, `title`, `onConfirm()`, `onCancel()` and `confirmEnabled` exactly as before.

For the rule, I pull the logic out of the watcher into a small private `updateConfirmEnabled`. It sets `confirmEnabled` to `!isSaving() && hasUsableTitle()`. `hasUsableTitle` checks that `title` is not null and that `title.trim()` is non-empty. The null check is needed here, not defensive padding: `title` starts out null and stays null until the field is edited, and confirm can be tapped before that if the layout ever enables the button by default. `setSaving` stores the flag and recomputes the rule, so the button follows the request state without each call site having to remember that.

I considered trimming inside the watcher and writing the trimmed text back into `title`. I reject that because `title` feeds the two-way binding. Rewriting it while the user types would fight the cursor and swallow a space typed between words at the end of the text. Keeping `title` as the raw text and trimming only when sending keeps the editing experience unchanged. I also considered disposing the previous request when a second confirm arrives. But the first request may already have changed the title on the server, and cancelling it would only hide its success. Ignoring repeat confirms while `saving` is true is simpler and honest.

In `singleClick`, the first thing is a guard: if a save is running or the title is not usable, return without doing anything. This matters even though the button is disabled, because `confirmEnabled` holds null until the watcher first fires, and the click can come from something other than the bound button. After the guard, I capture `newTitle = title.trim()` into a local variable and call `setSaving(true)`. The body is built from `newTitle`, and the success lambda announces `newTitle`. The value announced is then exactly the value sent, whatever happens to `title` afterwards.

Both lambdas clear the flag. On success, `setSaving(false)` runs before the bus event and `dismissDialog`, so a model that outlives the dialog is not left stuck in the saving state. The order of the bus event before `dismissDialog` stays as it is, because listeners rely on receiving the title while the dialog is still shown, as the existing comment says. On failure, `setSaving(false)` runs before `handleError`. This re-enables confirm for whatever text is in the field now, so the user can retry or correct it. The dialog stays open, as before.

Examples under the new lines: typing "a" gives `title` "a" and `confirmEnabled` true. Deleting it gives "" and false. Typing "   " now gives false, where it gave true before. Typing " Trip " gives true, and a confirm sends "Trip" and announces "Trip", while the field still shows " Trip ". During the request `confirmEnabled` is false and `saving` is true. After a failure, both flip back, with `confirmEnabled` true because " Trip " is still usable.

Several comments become false and need mending. The class header says confirm is enabled "only while it is non-empty" and that confirming sends "the new title". It now has to describe the whitespace rule, the trimmed value, the ignored repeat confirms and the re-enabling on failure. The javadoc on `confirmEnabled` says true for "any non-empty text", which is no longer true, and it can now also be set when a save starts. The javadoc on `title` says it is "the value confirm sends", but confirm now sends its trimmed form. The example comment in the watcher needs the whitespace case. The long comment in `singleClick` talks about "the last watched title" and has to say the trimmed title is captured at click time.

`onCancel` stays as it is. Closing during a save still closes the dialog, and a late response then calls `dismissDialog` and `sendEvent` as it does today. The comment on cancel already describes only what cancel itself sends, so I leave it alone. `subscribeEvent` and the constructor do not change either.

A test with a fake `DataManager` and an immediate scheduler provider should pin down several things. Whitespace-only text leaves `confirmEnabled` false and `singleClick` makes no request. " Trip " produces a body with "Trip" and a bus pair whose second element is "Trip", even if `title` is reassigned before the fake emits. A second confirm while the fake has not yet emitted makes no second call. An error leaves `saving` false and `confirmEnabled` true for usable text, and the navigator gets `handleError` but not `dismissDialog`.

@@ -1,9 +1,11 @@
 /*
  * Backs the record-title dialog. A text watcher tracks the typed title and enables confirm only
- * while it is non-empty, and confirming sends the new title for the record given by setRecord
- * through DataManager.putRecordTitleChange. On success it announces the change on PublishBus,
- * keyed by the key_title_change string, then closes the dialog through the navigator. On failure
- * it reports the error and leaves the dialog open.
+ * while it holds something other than whitespace and no save is running, and confirming sends the
+ * trimmed title for the record given by setRecord through DataManager.putRecordTitleChange. While
+ * the request runs, further confirms are ignored. On success it announces the trimmed title on
+ * PublishBus, keyed by the key_title_change string, then closes the dialog through the navigator.
+ * On failure it reports the error, re-enables confirm for the current text and leaves the dialog
+ * open.
  */
 package com.garrilio.smartsee.ui.main.record.title;
 
@@ -33,13 +35,18 @@
     private Context context;
     private Record mRecord;
     /**
-     * Holds null until the watcher first fires, then true for any non-empty text and false for
-     * empty text.
+     * Holds null until the watcher first fires or a save starts. After that it is true only while
+     * the text holds something other than whitespace and no save is running.
      */
     public ObservableField<Boolean> confirmEnabled = new ObservableField<>();
     /**
-     * Last text seen by the watcher, and the value confirm sends; it stays null until the field is
-     * edited.
+     * True from the moment confirm sends a request until that request succeeds or fails, so the
+     * layout can show progress and repeated confirms are dropped.
+     */
+    public ObservableField<Boolean> saving = new ObservableField<>(false);
+    /**
+     * Last text seen by the watcher; it stays null until the field is edited. Confirm sends it
+     * with leading and trailing whitespace removed.
      */
     public String title;
 
@@ -57,9 +64,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: typing "a" sets title to "a" and confirmEnabled to true; deleting it gives
-            // "" and false.
+            // "" and false, and typing only spaces also gives false.
             title = editable.toString();
-            confirmEnabled.set(title.length() > 0);
+            updateConfirmEnabled();
         }
     };
 
@@ -67,18 +74,26 @@
         return new OnSingleClickListener() {
             @Override
             protected void singleClick(View view) {
-                // The request is built from mRecord's session and record ids plus the last watched
-                // title, runs on io and delivers results on ui. The bus event goes out before
-                // dismissDialog, so listeners receive the new title while this dialog is still
-                // shown. The subscription is kept in the composite disposable so it ends with the
-                // model.
-                getCompositeDisposable().add(getDataManager().putRecordTitleChange(mRecord.getSessionId(), mRecord.getRecordId(), new RecordTitleChangeBody(title))
+                if (isSaving() || !hasUsableTitle()) {
+                    return;
+                }
+                String newTitle = title.trim();
+                setSaving(true);
+                // The request is built from mRecord's session and record ids plus the trimmed
+                // title captured here, so text typed while it runs cannot change what is sent or
+                // announced. It runs on io and delivers results on ui. The bus event goes out
+                // before dismissDialog, so listeners receive the new title while this dialog is
+                // still shown. The subscription is kept in the composite disposable so it ends
+                // with the model.
+                getCompositeDisposable().add(getDataManager().putRecordTitleChange(mRecord.getSessionId(), mRecord.getRecordId(), new RecordTitleChangeBody(newTitle))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            PublishBus.getInstance().sendEvent(new Pair<>(context.getString(R.string.key_title_change), title));
+                            setSaving(false);
+                            PublishBus.getInstance().sendEvent(new Pair<>(context.getString(R.string.key_title_change), newTitle));
                             getNavigator().dismissDialog();
                         }, throwable -> {
+                            setSaving(false);
                             getNavigator().handleError(throwable);
                         })
                 );
@@ -98,6 +113,23 @@
         };
     }
 
+    private boolean hasUsableTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(saving.get());
+    }
+
+    private void setSaving(boolean value) {
+        saving.set(value);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmEnabled.set(!isSaving() && hasUsableTitle());
+    }
+
     private void subscribeEvent() {
 
     }
